The limit and statistics code in the SPC chart data class repeats itself. The Levey-Jennings branch spells out seven nearly identical limit constructions, one per standard-deviation line. The two X-Bar chart types build their centre and control lines as six more copies of the same pattern. The sample standard deviation formula is written out twice, once for a subgroup's sigma and once for the Levey-Jennings spread.

I want each of these written once, so the limit sets cannot drift apart when one copy is edited. Every limit value, type, label and order must stay exactly as it is today, and so must the sigma values.

Today `calculateControlLimits` produces the limit sets in two long runs of `add` calls. For Levey-Jennings it adds seven `SPCControlLimitRecord`s by hand. They run from `means[0] + 3 * s` down to `means[0] - 3 * s`: the first is a `HIGH_LIMIT` labelled "UCL (+3 SD)", the last a `LOW_LIMIT` labelled "LCL (-3 SD)", and the five between are `LINE_ONLY`. For the X-Bar types it adds three records to the primary chart and three to the secondary one. Each triple is an upper limit, a centre line and a lower limit, named by appending " UCL", " CL" and " LCL" to the calculated value's name.

Separately, `addSampleRecord` computes the X-Bar & Sigma subgroup sigma with its own sum-of-squares loop divided by `n - 1`. The Levey-Jennings branch repeats that loop over the records' calculated values, divided by `count - 1`. The repetition is plain: every line is its own literal statement, so a change to the label scheme or the limit types has to be made in several places.

I want three small pieces, all private. The first is a static standard deviation helper that takes the values and their mean, so both call sites share one formula. The second is a helper that adds a centred triple of upper limit, centre line and lower limit to a given limit vector under a base name, which the X-Bar path calls once for the primary chart and once for the secondary. The third is a loop that builds the Levey-Jennings lines from a table of their seven labels.

I keep the labels as literal strings in a small static array rather than formatting them from the multiple. That way the texts shown on the chart are visibly the same strings as before, and nothing depends on how a number is formatted.

I could route the Levey-Jennings lines through the triple helper as well. They do not fit, though: there are seven lines, only the outermost alarm, and the label scheme differs. So a loop over the label table is the honest shape there. The type of each line follows from its position: index 0 is `HIGH_LIMIT`, the last index is `LOW_LIMIT`, and every other index is `LINE_ONLY`. I write that choice as a nested conditional inside the constructor call. That way I need not assume the Java type of those constants, which are probably ints.

Numerical identity matters because the limits drive alarms, so I check each value. For multiple 3 the new code computes `means[0] + 3 * s`, exactly as before. For multiple 1, `1 * s` is exactly `s`. For -1 and -2, `means[0] + (-1 * s)` and `means[0] + (-2 * s)` are bit-for-bit the same as subtracting, because negation is exact in IEEE arithmetic. The centre line is the one trap. `0 * s` would be NaN if `s` were infinite, so for multiple 0 I take `means[0]` directly.

The standard deviation helper sums `(value - mean) * (value - mean)` in array order. That is the same order and the same products as both old loops. For Levey-Jennings I first copy the records' primary calculated values into an array in record order, so the sum runs identically. The mean is still computed as before, as the sum of `value / count`. I pass `means[0]` in instead of recomputing it, since `sum / count` could differ in the last bit.

Two worked examples. Take a Levey-Jennings chart with the values 10 and 12. Then `means[0]` is 11, the sum of squares is 2, and `s` is the square root of 2 / 1, about 1.4142. The lines come out as about 15.243 "UCL (+3 SD)", 13.828 "+2 SD", 12.414 "+1 SD", 11 "Mean", 9.586 "-1 SD", 8.172 "-2 SD" and 6.757 "LCL (-3 SD)", in that order, with the same types as today. For an X-Bar & Sigma subgroup of 1, 2, 3, the mean is 2 and the sum of squares is 2. Sigma is the square root of 2 / 2, which is 1, both now and through the helper.

Edge cases stay where they were. `calculateControlLimits` still refuses fewer than two Levey-Jennings records before any standard deviation is taken, so the helper never divides by zero there. Subgroups for the X-Bar types still have at least two samples, by the constructor's check. The X-Bar path keeps its factors `a`, `lowfactor` and `highfactor` untouched. The two helper calls pass `grandmean ± a * spreadmean` and `highfactor * spreadmean` / `lowfactor * spreadmean`, as before. Insertion order is unchanged: upper limit, centre, lower limit for each chart, primary before secondary. The chart objects, which probably walk `getControlLimits` in order to draw lines, and the table's alarm lookup through `isRecordInAlarm` therefore see the same vectors.

No public or package-level name changes. Only private members are introduced, so callers such as the chart base and table need nothing. A test should pin exact limit values, types and labels for a small Levey-Jennings data set and for X-Bar & R and X-Bar & Sigma data. It should also compare a subgroup's sigma with a hand-computed value. Finally, it should confirm that an alarm still fires for a value beyond the recalculated +3 SD limit, as the existing alarm test exercises with a single 200.0 sample.

@@ -30,6 +30,10 @@
 	/** d3 for subgroup sizes 2..25 (index n - 2): the standard deviation of that range. */
 	private static final double[] D3 = { 0.853, 0.888, 0.880, 0.864, 0.848, 0.833, 0.820, 0.808, 0.797, 0.787,
 			0.778, 0.770, 0.763, 0.756, 0.750, 0.744, 0.739, 0.734, 0.729, 0.724, 0.720, 0.716, 0.712, 0.708 };
+
+	/** Names of the Levey-Jennings lines, from +3 down to -3 standard deviations. */
+	private static final String[] SD_LINE_NAMES = { "UCL (+3 SD)", "+2 SD", "+1 SD", "Mean", "-1 SD", "-2 SD",
+			"LCL (-3 SD)" };
 
 	/**
 	 * One sample record: time stamp, sample values, calculated values (one per chart), sum and
@@ -171,10 +175,7 @@
 		if (chartType == XBAR_R) {
 			rec.calculatedValues[1] = new SPCCalculatedValueRecord(max - min, names[1]);
 		} else if (chartType == XBAR_SIGMA) {
-			double ss = 0.0;
-			for (int i = 0; i < n; i++)
-				ss += (samples[i] - mean) * (samples[i] - mean);
-			rec.calculatedValues[1] = new SPCCalculatedValueRecord(Math.sqrt(ss / (n - 1)), names[1]);
+			rec.calculatedValues[1] = new SPCCalculatedValueRecord(standardDeviation(samples, mean), names[1]);
 		}
 		records.add(rec);
 		if (limitsInForce)
@@ -230,19 +231,17 @@
 			limits.clear();
 		Vector<SPCControlLimitRecord> primary = controlLimits.get(0);
 		if (chartType == LEVEY_JENNINGS) {
-			double ss = 0.0;
-			for (SampleRecord rec : records) {
-				double d = rec.calculatedValues[0].getCalculatedValue() - means[0];
-				ss += d * d;
+			double[] values = new double[count];
+			for (int i = 0; i < count; i++)
+				values[i] = records.get(i).calculatedValues[0].getCalculatedValue();
+			double s = standardDeviation(values, means[0]);
+			for (int i = 0; i < SD_LINE_NAMES.length; i++) {
+				int multiple = 3 - i;
+				double value = (multiple == 0) ? means[0] : means[0] + multiple * s;
+				primary.add(new SPCControlLimitRecord(this, value, (i == 0) ? SPCControlLimitRecord.HIGH_LIMIT
+						: (i == SD_LINE_NAMES.length - 1) ? SPCControlLimitRecord.LOW_LIMIT : SPCControlLimitRecord.LINE_ONLY,
+						SD_LINE_NAMES[i]));
 			}
-			double s = Math.sqrt(ss / (count - 1));
-			primary.add(new SPCControlLimitRecord(this, means[0] + 3 * s, SPCControlLimitRecord.HIGH_LIMIT, "UCL (+3 SD)"));
-			primary.add(new SPCControlLimitRecord(this, means[0] + 2 * s, SPCControlLimitRecord.LINE_ONLY, "+2 SD"));
-			primary.add(new SPCControlLimitRecord(this, means[0] + s, SPCControlLimitRecord.LINE_ONLY, "+1 SD"));
-			primary.add(new SPCControlLimitRecord(this, means[0], SPCControlLimitRecord.LINE_ONLY, "Mean"));
-			primary.add(new SPCControlLimitRecord(this, means[0] - s, SPCControlLimitRecord.LINE_ONLY, "-1 SD"));
-			primary.add(new SPCControlLimitRecord(this, means[0] - 2 * s, SPCControlLimitRecord.LINE_ONLY, "-2 SD"));
-			primary.add(new SPCControlLimitRecord(this, means[0] - 3 * s, SPCControlLimitRecord.LOW_LIMIT, "LCL (-3 SD)"));
 		} else {
 			int n = numSamplesPerSubgroup;
 			double a, lowfactor, highfactor;
@@ -262,15 +261,30 @@
 			String[] names = getCalculatedValueNames();
 			double grandmean = means[0];
 			double spreadmean = means[1];
-			primary.add(new SPCControlLimitRecord(this, grandmean + a * spreadmean, SPCControlLimitRecord.HIGH_LIMIT, names[0] + " UCL"));
-			primary.add(new SPCControlLimitRecord(this, grandmean, SPCControlLimitRecord.LINE_ONLY, names[0] + " CL"));
-			primary.add(new SPCControlLimitRecord(this, grandmean - a * spreadmean, SPCControlLimitRecord.LOW_LIMIT, names[0] + " LCL"));
-			Vector<SPCControlLimitRecord> secondary = controlLimits.get(1);
-			secondary.add(new SPCControlLimitRecord(this, highfactor * spreadmean, SPCControlLimitRecord.HIGH_LIMIT, names[1] + " UCL"));
-			secondary.add(new SPCControlLimitRecord(this, spreadmean, SPCControlLimitRecord.LINE_ONLY, names[1] + " CL"));
-			secondary.add(new SPCControlLimitRecord(this, lowfactor * spreadmean, SPCControlLimitRecord.LOW_LIMIT, names[1] + " LCL"));
+			addCenteredLimits(primary, grandmean, grandmean + a * spreadmean, grandmean - a * spreadmean, names[0]);
+			addCenteredLimits(controlLimits.get(1), spreadmean, highfactor * spreadmean, lowfactor * spreadmean, names[1]);
 		}
 		limitsInForce = true;
+	}
+
+	/**
+	 * Adds a chart's upper limit, centre line and lower limit, named after the calculated value.
+	 */
+	private void addCenteredLimits(Vector<SPCControlLimitRecord> limits, double center, double high, double low,
+			String name) {
+		limits.add(new SPCControlLimitRecord(this, high, SPCControlLimitRecord.HIGH_LIMIT, name + " UCL"));
+		limits.add(new SPCControlLimitRecord(this, center, SPCControlLimitRecord.LINE_ONLY, name + " CL"));
+		limits.add(new SPCControlLimitRecord(this, low, SPCControlLimitRecord.LOW_LIMIT, name + " LCL"));
+	}
+
+	/**
+	 * Sample standard deviation (n - 1) of the values about the given mean.
+	 */
+	private static double standardDeviation(double[] values, double mean) {
+		double ss = 0.0;
+		for (double value : values)
+			ss += (value - mean) * (value - mean);
+		return Math.sqrt(ss / (values.length - 1));
 	}
 
 	/**
